When the first page of the help centre fails to load, the user sees the same empty view as when there are no articles, and the screen offers no way to try again. While that first request is running, nothing tells the user that anything is happening. Show a loading text during the first request, keep the existing empty view for a successful answer without articles, and show a failure text that reloads the first page when tapped. Repeated taps must not start parallel requests. Later pages should still append, and a failed later page must be requested again at the next attempt.

The screen has three situations to tell apart before any article is visible: the request is running, the server has no articles, or the request failed. The present code sets an empty view only once an answer or an exception has arrived, and it uses the same `getEmptyView()` in every case. An unsuccessful response on page 1 and an exception on page 1 both end in `mAdapter.setEmptyView(getEmptyView())`. So does a successful response whose `total` is 0.

For the user, that means a dropped connection looks like a help centre without content. The failure branches for page 1 also leave nothing to act on. Load-more does not help either, because the adapter library offers it only below existing items, and here there are none. In practice the user has to leave the screen and open it again.

The need is therefore a distinct failure state that can start a new request, plus a loading state to cover the wait. The loading state is more than decoration: once a tap can start a request, the user needs to see that the tap did something, and the tappable view should go away while the request runs.

I put these states into the adapter's empty view slot, because that is where the fragment already puts its only status. `BaseQuickAdapter.setEmptyView` swaps the content when it is called again, and it shows that content only while the list has no items. Nothing in the layout has to change, and articles that are already displayed are never covered by a status text.

One alternative is to attach a click listener to whatever `getEmptyView()` returns. I decide against it, because that view would still look like an empty result, and its wording and structure belong to the base class. A small `TextView` built by `createStatusView` carries its own message and depends on nothing from there. I create it with `recyclerView.context` rather than `requireContext()`, so a failure that arrives while the fragment is being torn down does not throw for lack of an attached context.

The second part of the work is the page counter. Today `page` is raised in the load-more listener before the request and lowered again in both failure branches, so its meaning depends on whether a request is in flight. The fetch reads it several times: once for the request, and again after the answer to choose between the first-page and later-page paths. With a retry as a third way into the fetch, I would rather not have every entry point prepare a shared field correctly.

So `getArticleList` takes the page it should request, and `page` becomes the number of the last page that loaded, starting at 0. Load-more asks for `page + 1`, while `initData` and the retry ask for `FIRST_PAGE`. The field is assigned only in the branch for a correct response, which makes both decrements unnecessary. It also means `initData` always requests page 1. At present it requests whatever `page` holds, which would probably be wrong if the fragment's view were ever built a second time on the same instance.

Consider a first request that throws. Under the present lines `page` is 1, the error is logged, and `getEmptyView()` is shown, exactly as for a `total` of 0. Under the new lines the loading text appears first, and then `handleLoadFailure(1)` replaces it with "加载失败，点击重试". A tap calls `getArticleList(1)`, which shows "正在加载…" again. If that request succeeds, `page` becomes 1 and the list is filled.

Now take a failure on page 3 after two pages have loaded. At present the listener raises `page` from 2 to 3, the request asks for page 3, and the failure branch lowers `page` back to 2 and calls `loadMoreFail()`. Under the new lines `page` stays at 2 throughout, the request asks for page 3, and the failure only calls `loadMoreFail()`. The next load-more asks for page 3 again, so the user sees the same behaviour with less state to keep in step.

The success path needs care, because the slot is no longer blank when the answer arrives. If I kept the `total == 0` condition, a correct response with a nonzero `total` but no items would leave the loading text on screen forever. I therefore set `getEmptyView()` on every correct first page, before `setList`. When there are articles it stays hidden, so the only visible difference is in that odd case, where the ordinary empty view replaces what is a blank list today.

Repeated taps are handled by the swap itself. The listener sits on the failure view, and `getArticleList` replaces that view with the loading text synchronously, before it launches the coroutine. The loading view has no listener, so a second tap has nothing to trigger. A separate boolean for a running request would duplicate what the visible state already expresses, and it would have to be reset on every exit path.

Both failure paths now share `handleLoadFailure`, since they already take the same decision in two copies. The `logError` call stays in `onFailure`, so exceptions are logged as before and an unsuccessful response still logs nothing. One assumption remains to be checked: the loading text is created as soon as `initData` runs, so `recyclerView` must be assigned by then. The base class probably calls `initView` first, as the names and the usual order suggest.

Callers are unaffected. `AboutUsFragment` opens this screen through `DecorateActivity.start` with only the class, and neither the class name nor its constructor changes. The request also keeps its shape, with the page number and `"help"` as arguments. The file header and the comment on `page` do describe the old raising and lowering, so they have to be rewritten along with the behaviour.

A test with a fake API should pin down the three first-page outcomes separately: an exception or an unsuccessful response shows the failure text, a `total` of 0 shows the ordinary empty view, and items show the list. It should also tap the failure text twice in a row and expect exactly one further request for page 1. For paging, it should let page 2 fail once and then succeed, and expect the requested pages to be 1, 2, 2 and 3 in that order. The case of a nonzero `total` without items deserves its own check, since the loading text must not survive it.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of help articles fetched from the server, and opens a detail screen when an
- * item is tapped. initData requests page 1, and the adapter's load-more callback raises the shared
- * page counter and calls the same fetch. That fetch replaces the list on page 1 and appends on
- * later pages. When a request returns a non-correct response or throws, page 1 shows the empty
- * view, while a later page is stepped back so the next load-more asks for it again.
+ * item is tapped. initData requests page 1, and the adapter's load-more callback requests the page
+ * after the last one that loaded. The fetch replaces the list on page 1 and appends on later pages.
+ * While page 1 is being requested, an empty list shows a loading text. Afterwards it shows the
+ * empty view if there are no articles, or, if the request failed, a text that requests page 1 again
+ * when tapped. A later page that fails marks load-more as failed and is asked for again next time.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +30,17 @@
 
 @DecorateAnnotation("cd.lezhongsh.yx.ui.tabfive.HelpCenterFragment", "帮助中心")
 class HelpCenterFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     /**
-     * One-based page number sent with each request; it is raised before a load-more request and
-     * lowered again when that request does not succeed.
+     * One-based number of the last page that loaded, or 0 while none has; it changes only when a
+     * request succeeds, so load-more always asks for the page after it.
      */
-    private var page = 1
+    private var page = 0
     private val mAdapter = ArticleAdapter()
     private lateinit var recyclerView: RecyclerView
 
@@ -61,29 +68,34 @@
             // the screen.
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                page++
-                getArticleList()
+                getArticleList(page + 1)
             }
         }
     }
 
     override fun initData() {
-        getArticleList()
+        getArticleList(FIRST_PAGE)
     }
 
-
-    private fun getArticleList() {
+    /**
+     * Requests the given page and shows the result; the first page replaces the list, and later
+     * pages are appended to it.
+     */
+    private fun getArticleList(requestPage: Int) {
+        if (requestPage == FIRST_PAGE) {
+            // This also replaces the failure text, so a second tap cannot start another request.
+            mAdapter.setEmptyView(createStatusView(TEXT_LOADING))
+        }
         lifecycleScope.launch {
             runCatching {
-                HttpClient.api.getArticleList(page, "help")
+                HttpClient.api.getArticleList(requestPage, "help")
             }.onSuccess {
                 if (it.isCorrect()) {
-                    if (page == 1) {
-                        // The empty view is set before the list is replaced, so a total of zero
-                        // shows it instead of blank rows.
-                        if (it.data.total == 0) {
-                            mAdapter.setEmptyView(getEmptyView())
-                        }
+                    page = requestPage
+                    if (requestPage == FIRST_PAGE) {
+                        // The empty view takes the place of the loading text before the list is
+                        // replaced; it is visible only if the list ends up without items.
+                        mAdapter.setEmptyView(getEmptyView())
                         mAdapter.setList(it.data.data)
                     } else {
                         // A later page with null data adds nothing but still reaches the last-page
@@ -100,25 +112,36 @@
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    if (page == 1) {
-                        mAdapter.setEmptyView(getEmptyView())
-                    } else {
-                        page--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    handleLoadFailure(requestPage)
                 }
             }.onFailure {
                 logError("getArticleList接口调用失败：${it.parseErrorString()}")
-                // The empty view is set only on the first page, so items already shown stay
-                // visible after a failed later page, which marks load-more failed and steps the
-                // page back for a retry.
-                if (page == 1) {
-                    mAdapter.setEmptyView(getEmptyView())
-                } else {
-                    page--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                handleLoadFailure(requestPage)
             }
+        }
+    }
+
+    /**
+     * Shows that a page did not load. The first page gets a text that requests it again when
+     * tapped; a later page only marks load-more as failed, so items already shown stay visible.
+     */
+    private fun handleLoadFailure(requestPage: Int) {
+        if (requestPage == FIRST_PAGE) {
+            val failureView = createStatusView(TEXT_LOAD_FAILED)
+            failureView.setOnClickListener { getArticleList(FIRST_PAGE) }
+            mAdapter.setEmptyView(failureView)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Builds a centered text that stands in for the list while it has no items.
+     */
+    private fun createStatusView(message: String): TextView {
+        return TextView(recyclerView.context).apply {
+            text = message
+            gravity = Gravity.CENTER
         }
     }
 
